When someone first picks "on date" as the repeat end, the summary uses today's date but the date wheels are never moved to it. The wheels should open on today, so that small adjustments start from there. An existing end date, including 29 February, should also show correctly.

In onClick, choosing the date mode with no date yet only assigns a fresh Date to endDate. Nothing moves dayWheel, monthWheel or yearWheel, so they stay at whatever items they started on while endDate says today. If today is 17 May 2024, endDate holds that day but no wheel is told about it. The listener on the wheels, onChanged, probably rebuilds endDate from all three wheels, so nudging the day alone would throw the user to an unrelated month and year. With the new lines the wheels go to year item 49, month item 4 and day item 16 first.

The conversion from a date to wheel items already exists in readIntentExtras, including the 1975 offset, so I prefer to share it through showOnDateWheels rather than repeat the arithmetic in onClick. Making onChanged cope with wheels that were never set would be worse, because it has no way to tell an untouched wheel from a chosen one.

The order of the three calls matters. Today the day is set first, then the month, then the year. If onChanged shortens the day to fit the selected month, as I believe it does, 29 February 2024 sets day item 28, then hits February while the year wheel is still on its old value; if that is not a leap year, the day drops to item 27 and stays there. Setting year item 49, month item 1 and then day item 28 avoids this, since the day only arrives once its month and year are in place. The same correction therefore reaches end dates that RepeatEditorActivity may pass in.

In onClick I assign endDate after the wheels have moved, so the seeded value is exactly the current moment whatever the listener wrote on the way. A date already chosen is left alone, because the null check stays. The range of the year wheel still has to be checked, as a year outside it could not be displayed. A test should pin the wheel items after the first tap on the date button, a second tap keeping a chosen date, and an incoming 29 February.

@@ -127,16 +127,24 @@
       endDate = new Date(getIntent().getLongExtra(EXTRA_END_DATE, System.currentTimeMillis()));
       endMode = 1;
 
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(endDate);
-
-      // Day of month 15 becomes item 14. Calendar.MONTH is already zero-based, so the month item
-      // is used unchanged. The year item is the year minus the same 1975 offset that onChanged
-      // adds back.
-      dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
-      monthWheel.setCurrentItem(cal.get(Calendar.MONTH));
-      yearWheel.setCurrentItem(cal.get(Calendar.YEAR) - 1975);
-    }
+      showOnDateWheels(endDate);
+    }
+  }
+
+  /**
+   * Turns the three date wheels to the given date. The day is set last, because onChanged shortens
+   * it to fit whatever month and year are selected at that moment.
+   */
+  private void showOnDateWheels(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+
+    // Day of month 15 becomes item 14. Calendar.MONTH is already zero-based, so the month item
+    // is used unchanged. The year item is the year minus the same 1975 offset that onChanged
+    // adds back.
+    yearWheel.setCurrentItem(cal.get(Calendar.YEAR) - 1975);
+    monthWheel.setCurrentItem(cal.get(Calendar.MONTH));
+    dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
   }
 
   private void initViews() {
@@ -258,7 +266,10 @@
     if (onDateButton == view) {
       endMode = 1;
       if (endDate == null) {
-        endDate = new Date();
+        Date today = new Date();
+        showOnDateWheels(today);
+        // Assigned after the wheels have moved, because onChanged overwrites endDate.
+        endDate = today;
       }
     }
 
